Pressing the right button of the store dialog can stall on the main thread. When nothing has loaded the app preferences yet, the click itself sets them up and then waits for the file to be read, just as the store screen is about to appear. Have that work under way by the time the user can press the button, and avoid needless string assembly while the dialog is built. It is fine if the preferences get set up on showing, even when the user only dismisses. The store link, button names, events and best-rating rule must stay the same.

The click on the right button is the moment in this dialog where latency matters most. The handler calls startActivity for the store and then carries on with analytics and preferences on the main thread. Android brings the next activity forward only once the current one has paused, and the pause cannot run until the click handler returns. So whatever the handler does after startActivity is added to the time the user waits for the store.

The expensive part is the preferences block. If AppPreferences.instance is null, the click constructs it, takes its sharedPreferences, and goes straight on to getInt("RATE_GIVEN_RATE", 0). Android reads a preferences file on a background thread once it is first requested, but the first getInt blocks until that read has finished. Here the request and the first read are only a couple of statements apart, so the background thread gets no head start and the main thread waits for the disk.

There is plenty of idle time to use instead. The user has to see the dialog and decide before pressing anything, and a file load that starts when the dialog is shown will nearly always be finished by then. I therefore want showWithRating to obtain the preferences, and the click to use the reference it already has. I do this before super.show() rather than in onCreate, because the load can then overlap with building the views as well as with the user's reading time.

Take a process where AppPreferences.instance is null, the stored rating is 3 and the user has selected 5. Today showWithRating(5) does nothing about preferences, and the click creates the instance, waits for the file, gets 3 and saves 5. With the new code, showWithRating(5) creates the instance and the load begins. The click then finds ratingPreferences set, getInt returns 3 from memory, and 5 is saved as before. The result is the same, but the wait has left the click.

If the instance already exists and its file is loaded, the gain is small. In that case findRatingPreferences only returns what is there, so showing the dialog costs next to nothing extra. If the user presses the button before the load is complete, getInt still waits, but only for the remainder, so this case is no worse than today.

I considered reading the stored rating ahead of time too, and decided against it. The value may change between showing and clicking, and a stale number could break the rule in the comment that a stored 5 survives a selected 4. Only the reference is prepared, and getInt stays in the click, where it is a cheap in-memory lookup once the file is loaded. I also fetch the reference again on every showWithRating, so a reused dialog follows whatever AppPreferences.instance is at that showing.

Pushing the preferences work onto my own background thread is another option, but I do not like it here. The AppPreferences constructor probably expects the main thread, or at least makes no promise about others, and instance is assigned without any synchronisation in this code. Posting the work until after the click would be worse, since the rating would then be saved at a later point than callers are used to. The platform already loads the file in the background, so asking for it earlier is enough.

Creating the instance earlier has one side effect that I have to deal with. At present, this dialog creates AppPreferences only when the right button is pressed, and it passes the dialog's own context. After the change, a user who merely dismisses the dialog also causes the instance to exist. Because that instance is shared and outlives the dialog, handing it the dialog's context could keep an activity in memory in more cases than today. I pass context.applicationContext instead, which resolves to the same preferences file by name. It still has to be checked that AppPreferences does not need a themed or activity context for anything else.

The intent for the store app follows the same principle, although its cost is minor. Its link is built from a fixed prefix and the package name, neither of which varies between showings, so one Intent can be prepared once and reused. The web listing intent stays where it is, inside the catch for ActivityNotFoundException, because preparing it would charge every showing for a path that most devices never take.

Showing the dialog now does slightly more, so I also trim what is plainly wasted there. The two button names passed to x_2.b0 are assembled with a StringBuilder from constant pieces each time onCreate runs. For the left button the pieces are "store_dialog_", "left" and "_button", which always give "store_dialog_left_button". Writing the two names as literals yields identical strings without the temporary objects, and it makes the names searchable.

The callers are not affected in how they use the class. RateDialog keeps a nullable StoreDialog field and constructs the dialog itself, and showWithRating keeps its signature. Dialog also has a public show(), which bypasses showWithRating, so both prepared fields are nullable and the click falls back to findRatingPreferences and buildStoreAppIntent. That path behaves like the present code, including its possible wait.

A test should pin down the timing as well as the outcome. With AppPreferences.instance null, calling showWithRating(5) should leave it non-null before any click. A stored 3 should then become 5 after the right button is pressed, while a stored 5 with showWithRating(4) should remain 5. I would also write a new stored value between showing and clicking to prove that the click reads the current one, and show the dialog through plain show() to cover the fallback. Finally, the launched intent should still carry ACTION_VIEW and the same link on a second showing.

@@ -3,7 +3,8 @@
  * showWithRating. Its right button opens the store listing, saves the best rating given so far,
  * and calls ratedCallback. The left button, or any dismiss before the store opened, calls
  * dismissCallback instead. storeOpened keeps these two outcomes apart, and showWithRating resets
- * it for each showing.
+ * it for each showing. showWithRating also readies what the right button needs, because slow work
+ * inside that click would hold up the store screen.
  */
 package app.ratedialog
 
@@ -52,13 +53,20 @@
     private var selectedRating = 0
     private var storeOpened = false
 
+    // Both are null until showWithRating has run. If the dialog is shown through plain show(), the
+    // right button gets its own instead.
+    private var ratingPreferences: SharedPreferences? = null
+    private var storeAppIntent: Intent? = null
+
     /**
      * Sets the rating and clears storeOpened before showing, so a reused dialog reports its
-     * dismissal again.
+     * dismissal again. The store visit is prepared before the views are built, so the preferences
+     * file can load while the dialog is built and read.
      */
     fun showWithRating(rating: Int) {
         selectedRating = rating
         storeOpened = false
+        prepareStoreVisit()
         super.show()
         Analytics.logEvent(context, "ratebutton_clicked")
     }
@@ -84,8 +92,8 @@
         rightStoreButton.text = context.getString(configText.rightStoreButtonTextRes)
 
         // onClick listener
-        x_2.b0(leftStoreButton, this, StringBuilder().append("store_dialog_").append("left").append("_button").toString())
-        x_2.b0(rightStoreButton, this, StringBuilder().append("store_dialog_").append("right").append("_button").toString())
+        x_2.b0(leftStoreButton, this, "store_dialog_left_button")
+        x_2.b0(rightStoreButton, this, "store_dialog_right_button")
     }
 
     /**
@@ -100,6 +108,39 @@
         }
     }
 
+    /**
+     * Readies what the right button needs before the user can press it. The store screen comes up
+     * only after this one has paused, and the pause waits for the whole click handler, so slow work
+     * belongs here.
+     *
+     * Only references are kept. The stored rating itself is read at the click, because it may
+     * change while the dialog is open.
+     */
+    private fun prepareStoreVisit() {
+        ratingPreferences = findRatingPreferences()
+        // The link depends only on the package name, so one intent serves every showing.
+        if (storeAppIntent == null) {
+            storeAppIntent = buildStoreAppIntent()
+        }
+    }
+
+    /**
+     * Returns the preferences that hold the best rating, creating the shared AppPreferences if
+     * there is none yet. Android loads a preferences file on a background thread when it is first
+     * requested, and the first getInt waits for that load to finish.
+     */
+    private fun findRatingPreferences(): SharedPreferences {
+        // Uses the application context, because the shared instance outlives this dialog and is
+        // created even when the user only dismisses it.
+        val appPreferences = AppPreferences.instance
+            ?: AppPreferences(context.applicationContext).also { AppPreferences.instance = it }
+        return appPreferences.sharedPreferences as SharedPreferences
+    }
+
+    private fun buildStoreAppIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+    }
+
     override fun onClick(view: View) {
         when (view) {
             leftStoreButton -> dismiss()
@@ -110,7 +151,7 @@
                 try {
                     // Tries the store app first; if no app can handle that link, the web listing
                     // opens instead.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+                    context.startActivity(storeAppIntent ?: buildStoreAppIntent())
                 } catch (e: ActivityNotFoundException) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
                 }
@@ -122,9 +163,8 @@
                     4 -> Analytics.logEvent(context, "ratebutton_4_rated")
                     5 -> Analytics.logEvent(context, "ratebutton_5_rated")
                 }
-                // mark preferences
-                if (AppPreferences.instance == null) AppPreferences.instance = AppPreferences(context)
-                val preferences = (AppPreferences.instance ?: AppPreferences(context)).sharedPreferences as SharedPreferences
+                // mark preferences, which showWithRating has normally loaded by now
+                val preferences = ratingPreferences ?: findRatingPreferences()
                 // Keeps the highest rating given: a stored 3 with a selected 5 saves 5, while a
                 // stored 5 with a selected 4 keeps 5.
                 val previousRating = preferences.getInt("RATE_GIVEN_RATE", 0)
